On a compact window, the favourite editor swallows the error case. When the current grid carries an error, the text is displayed only in the wide layout, so phone users are never told what is wrong. They also have no trash button to start again, and the end of the list can sit under the bottom button.

Compact windows should offer the same error text and trash button as wide ones. An error that appears while the user is scrolled down should come into view without jumping again on every later change. The wide layout must keep its present appearance.

The editor draws its content in one LazyColumn item and picks between two branches through wideScreen. The wide branch opens with a Row that holds state.error, when it is not null, and a TrashButtonComponent that calls viewModel.reset(). The compact branch starts directly with GridComponent. The comment above the branch even says that the error text and the trash button are not shown there.

The cause is therefore purely in the layout. The same ManageResult reaches both branches, so the message is already available on a compact window, and the composable simply never reads it there. Nothing has to change in the view model or in the state it emits. The fix belongs where the content is laid out.

Take a state whose error is the text "A". Today a wide window renders "A" beside the trash button, while a compact window goes from the 24.dp spacer straight to the grid and never mentions "A". With the change, both windows render the 24.dp spacer, the row with "A" and the button, a second 24.dp spacer, and then their own grid. With a null error, both windows show the row with only the button in it.

I could copy the Row into the compact branch, but that would leave two copies that can drift apart, which is much like the gap that exists now. Instead I move the row into a small composable, showErrorAndTrash, and call it once before the branch. The spacer that follows the row moves with the call. For a wide window the order of elements is exactly what it is today, because the row and its spacer already come first in that branch.

The helper takes the whole ManageResult rather than only the error. This matches the parameter of showFavoriteContent and avoids spelling out the type of the error field a second time. The row keeps its weight(1f) on the text, its padding, its colours and its font size. On a narrow screen the weight matters more than before: a long message wraps in the width that the button leaves free instead of pushing the button out.

Showing the text at the top of the list is not quite enough on a phone. The option widgets come after the grid, so a user who toggles one may have scrolled past the row, and an error that appears at that moment would be off screen. I therefore give the LazyColumn an explicit list state and animate it to item 0 when an error appears on a compact window. All the content lives in a single item, so scrolling to item 0 with the default offset means going to the very top.

The trigger needs care, because a list that moves under the finger is irritating. If I keyed the LaunchedEffect on the error text, any message that changes from one tap to the next would pull the list up each time. I key it on hasError and wideScreen instead. For the sequence null, "A", "B", hasError goes false, true, true, so the list scrolls once, when "A" arrives. If the error then clears and comes back, hasError goes through false again and the list scrolls once more, which is what I want for a new problem.

When the editor first opens with an error already present, the effect also runs, but the list starts at the top, so there is no visible movement. If the user drags the list during the animation, the animation is cancelled and the user keeps control. On a wide window the condition is false, so the effect never scrolls there.

The effect has to know the window size, so wideScreen moves from inside the item to the top of showFavoriteContent. The expression itself stays the same, and the OptIn annotation for the window size class API is on this function, so it still covers the call. The branch inside the item reads the same value as before.

There is a second consequence for compact windows. The save button is aligned to the bottom of the Box and overlaps the list, and the 72.dp spacer that compensates for this exists only in the wide branch. Adding a row at the top pushes the compact content further down, so the last option would be more likely to end up under the button. I move that spacer below the branch so that both layouts get it. The wide layout still ends with the same 72.dp, and a compact one can now be scrolled clear of the button.

Several things stay as they are. Tapping a ball or an option sends the same events, and the trash button still calls reset() directly, which is probably what wide users already rely on to clear their grid. The dependency injection entry point for AlbeVexActivity takes the activity itself, and nothing about its type or injected fields changes. The comments that describe the compact gap and the wide-only spacer become false, so they have to be rewritten, and I add a short sentence to the file description.

A UI test should pin down the compact case first: given a ManageResult with a non-null error, the text and the trash button are displayed, and tapping the button calls reset(). With a null error, only the button should remain in the row. A second test should scroll a compact list down, move the error from null to "A", and check that the text is visible. It should then scroll down again, change the error to "B", and check that the list stays where it is. A wide-window check that the elements keep their order would guard the layout that is already correct.

@@ -3,7 +3,9 @@
  * AlbeVexViewModel. onCreate injects dependencies, reads the game kind, simulation flag and
  * simulation parameters from the intent, and starts the first load. It then collects one-off
  * effects for saving, navigation and payment, and sets the Compose content. The content observes
- * uiStateFlow and shows an error, a loader or the editor. Every user action goes back to the view
+ * uiStateFlow and shows an error, a loader or the editor. The editor shows the error text of the
+ * current grid and the trash button at every window size; on a compact window it also scrolls back
+ * to the top when such an error appears. Every user action goes back to the view
  * model as an AlbeVexEvent, except the trash button, which calls reset directly.
  */
 package fr.taltanix.favorite.creation.ui
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,14 +97,26 @@
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     private fun showFavoriteContent(state: ManageResult) {
+        // The layout switches between a compact and a wide variant depending on the window size class
+        val wideScreen = !isCompactWindow(calculateWindowSizeClass(this@AlbeVexActivity).widthSizeClass)
+        val listState = rememberLazyListState()
+        val hasError = state.error != null
+        // On a compact window the user may have scrolled past the error text, which sits above the
+        // grid, so the list returns to the top when an error appears. The error text itself is not
+        // a key: a message that only changes its wording does not move the list again.
+        LaunchedEffect(wideScreen, hasError) {
+            if (!wideScreen && hasError) {
+                listState.animateScrollToItem(0)
+            }
+        }
         Box(modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp), contentAlignment = Alignment.TopCenter) {
-            LazyColumn(verticalArrangement = Arrangement.SpaceAround) {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.SpaceAround) {
                 item {
                     Spacer(modifier = Modifier.height(24.dp))
-                    // The layout switches between a compact and a wide variant depending on the window size class
-                    val wideScreen = !isCompactWindow(calculateWindowSizeClass(this@AlbeVexActivity).widthSizeClass)
-                    // In the compact branch, the error text and trash button are not shown. Both
-                    // option widgets can appear when both newDesignedOption and option are
+                    // Both variants start with the error text and trash button.
+                    showErrorAndTrash(state)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Both option widgets can appear when both newDesignedOption and option are
                     // non-null.
                     if (!wideScreen) {
                         GridComponent(state.model.grid) { viewModel.onEvent(AlbeVexEvent.ToggleBall(it)) }
@@ -116,18 +132,6 @@
                             )
                         }
                     } else {
-                        // weight(1f) gives the error text the width the trash button leaves free.
-                        // Without an error, only the button sits in the row.
-                        Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                            state.error?.let { title ->
-                                TextComponent(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), color = GameColors.textSecondary, fontSize = 12.sp)
-                            }
-                            TrashButtonComponent(
-                                onClick = { viewModel.reset() },
-                                color = gameThemeProvider.getGameTheme(gameType).colors.primary.toColor()
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
                         GridTabletComponent(state.model.grid) { viewModel.onEvent(AlbeVexEvent.ToggleBall(it)) }
                         state.model.newDesignedOption?.let {
                             betOption(option = it, onHelpClick = {}, onCheckBoxClick = { viewModel.onEvent(AlbeVexEvent.ToggleSelectionMode) })
@@ -139,10 +143,10 @@
                                 onClick = { viewModel.onEvent(AlbeVexEvent.ToggleSelectionMode) }
                             )
                         }
-                        // Added only in the wide branch: it leaves room so the last content can
-                        // scroll above the bottom button, which overlaps the list.
-                        Spacer(modifier = Modifier.height(72.dp))
                     }
+                    // Added for both variants: it leaves room so the last content can scroll above
+                    // the bottom button, which overlaps the list.
+                    Spacer(modifier = Modifier.height(72.dp))
                 }
             }
             // The label, colour and enabled flag all come from state.buttonModel. A click only
@@ -156,6 +160,21 @@
                     onClick = { viewModel.onEvent(AlbeVexEvent.Save) }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun showErrorAndTrash(state: ManageResult) {
+        // weight(1f) gives the error text the width the trash button leaves free, so a long text
+        // wraps on a narrow window. Without an error, only the button sits in the row.
+        Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            state.error?.let { title ->
+                TextComponent(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), color = GameColors.textSecondary, fontSize = 12.sp)
+            }
+            TrashButtonComponent(
+                onClick = { viewModel.reset() },
+                color = gameThemeProvider.getGameTheme(gameType).colors.primary.toColor()
+            )
         }
     }
 
